Several test helpers repeat the same work inline instead of doing it once. `settle` spells out the main looper idle call twice. `texts` casts the same view to `ViewGroup` three times at every level. It also builds a fresh list per view and copies each child's list into its parent's. `addUsageStats` reads the clock twice for what is meant to be a single "now".

The helpers should do each of these once. Callers must get the same text order and the same settle behaviour. The one visible difference is that a faked usage stat's last time stamp and last time used become the same instant.

These helpers are shared by every screen test, so small awkwardness in them is copied into every test that reads them. Three spots repeat themselves. I want to fold each repetition into a single expression or call without changing what callers get back.

The first spot is `settle`. It polls `done` up to 500 times, idling the main looper and then sleeping 10 ms on each pass. After the loop it idles once more and asserts. The idle is written out in full both times as `shadowOf(Looper.getMainLooper()).idle()`. Those are two copies of the same "drain whatever the workers posted back" step. If one copy were ever changed, for example to run pending tasks differently, the in-loop drain and the final drain could quietly diverge.

I will give that step a name: a private static method that idles the main looper, called from both places. I considered holding the shadow in a static field, but Robolectric probably sets up a fresh main looper per test. A field that outlives one test could then point at a stale looper in the next, so a method that looks the looper up on each call is the safer shape.

The loop bound, the sleep, the final idle and the `assertTrue(done.call())` stay exactly where they are. The comments in `settle` still describe the behaviour correctly, including the remark that `settle(() -> true)` skips the loop and drains once.

The second spot is `texts`. It recurses by calling itself on each child and then `addAll`-ing the returned list into its own. Each view visited therefore allocates an `ArrayList`. Each string is copied once per ancestor on its way back up, so a deep tree pays for its depth in copies. On top of that, the loop body casts `view` to `ViewGroup` three times: once in the condition, once for `getChildCount()` in the bound and once for `getChildAt(i)`. The repeated cast is noise, and it hides that the loop is just "for each child".

I will keep `texts(View)` as the public entry with the same signature and the same return type, because callers such as the main activity test pass `activity.findViewById(R.id.tabs)` straight in and use the resulting `List<String>`. Inside, it creates one list and hands it to a private recursive helper that appends into it. The helper keeps the order of the present code: a view's own text first if it is a `TextView`, then its children in index order if it is a `ViewGroup`. It casts to `ViewGroup` once into a local.

Here is an example. Take a `LinearLayout` holding a `TextView` "a" and a `FrameLayout` that holds a `TextView` "b". Today the four calls build four lists: the two leaves each return a one-element list, the frame returns ["b"] after copying it, and the root returns ["a", "b"] after copying both. With the accumulator, the same walk appends "a" and then "b" to a single list and returns ["a", "b"]. The contents and the order are identical, with no intermediate lists. An empty `ViewGroup` still yields an empty list, and a lone `TextView` still yields its one string. Hidden views are still walked, because nothing in the walk checks visibility, so the comment about views that are not visible stays true.

I thought about an iterative walk with an explicit stack instead of recursion. A stack pops children in reverse unless they are pushed backwards, which makes it easy to break the depth-first pre-order that callers' assertions may rely on. View trees in these tests are shallow, so recursion depth is not a concern. An accumulator keeps the recursion and the order obviously the same as today.

The third spot is `addUsageStats`. It calls `System.currentTimeMillis()` once for `setLastTimeStamp` and again for `setLastTimeUsed`. Those two calls can straddle a millisecond boundary, so the stat's end and its last use can differ by one millisecond for no reason. Both values are meant to express "now".

I will read the clock once into a local `now` and pass it to both setters. This is the one place where a caller could in principle notice a difference: the two stamps are now guaranteed equal instead of usually equal. No code that reads these stats should depend on them differing. I will extend the comment above the builder to say that "now" is read once.

`setFirstTimeStamp(Util.getHourMillis())` stays as it is. `Util.getHourMillis()` probably reads the clock itself, and it offers no way to pass in an instant. Reusing `now` there would mean reimplementing the hour rounding in the test, which is exactly the kind of duplication this change is meant to avoid.

The rest of the file already says things once, so I leave it alone. `db()`, `hourRow`, `install` and `fragment` keep their bodies. `HOUR` keeps its value and its comment. No imports change: `Looper` is still used by the new idle helper, and `ViewGroup`, `TextView`, `ArrayList` and `List` are all still used by the tree walk.

For verification, the existing callers are the real pins. `MainActivityTest` asserts on `Helpers.texts(activity.findViewById(R.id.tabs))`, so any change in order or content would show up there. `settle` is used with conditions on adapter counts and on the text of list rows, so a broken drain would make those tests time out on the assertion.

A focused check worth having would build the two-level example above by hand and assert that `texts` returns exactly ["a", "b"]. Another would add a stat and assert that its last time stamp equals its last time used. Both follow directly from the new lines.

@@ -78,12 +78,14 @@
     static void addUsageStats(int interval, String packageName, long foregroundMillis) {
         UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
         // The stats span from the start of the current hour to now, placing them inside the today
-        // range. foregroundMillis is reported as the package's total time in foreground.
+        // range. Now is read once, so the last time stamp and the last time used are the same
+        // instant. foregroundMillis is reported as the package's total time in foreground.
+        long now = System.currentTimeMillis();
         shadowOf(usm).addUsageStats(interval, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName(packageName)
                 .setFirstTimeStamp(Util.getHourMillis())
-                .setLastTimeStamp(System.currentTimeMillis())
-                .setLastTimeUsed(System.currentTimeMillis())
+                .setLastTimeStamp(now)
+                .setLastTimeUsed(now)
                 .setTotalTimeInForeground(foregroundMillis)
                 .build());
     }
@@ -93,13 +95,21 @@
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper before each
         // sleep so results posted back from worker threads get to run.
         for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // One final idle and check after the loop, with an assertion that fails the test if done
         // still does not hold. settle(() -> true) skips the loop and only drains the looper once.
+        idleMainLooper();
+        assertTrue(done.call());
+    }
+
+    /**
+     * Runs every task queued on the main looper. The looper is looked up on each call rather than
+     * kept, so each test drains its own.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.call());
     }
 
     /**
@@ -107,15 +117,23 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the view's own text first, then its children's in index order, into one list.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
